The car connectivity check gives up at its first failure. One attempt that goes wrong shows the user an error, although the next attempt might reach the car. A failed check should be attempted again a small, fixed number of times with growing pauses, and the screen should stay in the loading state until an attempt succeeds or the last one fails. Checks can also overlap today, and an older one can overwrite a newer outcome, which longer checks would make likelier. Starting a new check must therefore abandon the previous one, even when the new VIN is empty.

Today getCarData subscribes to checkCarConnectivity exactly once. The chain posts loading in doOnSubscribe, passes through applySchedulersCompletable, and ends in success or error depending on that single attempt. Reaching a car is the kind of operation that can fail for a moment and work a few seconds later, so treating the first failure as final is too strict. The error state should mean that several attempts failed.

A second weakness matters more once checks take longer. Each call adds its subscription to disposables, but nothing in getCarData stops an earlier one. Since getCarData is public and takes a VIN, a second call can run beside the first, and whichever finishes last decides what connectivityState holds. With pauses between attempts an old check could stay alive for several more seconds, so I want to close this gap in the same step.

For the repeats I use retryWhen with a small helper, pauseBeforeNextAttempt. A plain retry with a count would be shorter, but it resubscribes immediately, which gives a briefly unreachable car no time to come back. The helper counts failures and answers each of the first two with a timer of two seconds per failed attempt. It answers the third with Flowable.error carrying the original throwable, so the error callback receives the real cause. I avoid zipping the failures with a range that simply runs out, because a completed retryWhen signal completes the Completable, and exhausted attempts would then look like success.

The order of the operators is important. The timer fires on a computation thread, so with retryWhen above applySchedulersCompletable the repeated attempts would start there and bypass the scheduler setup. I therefore put retryWhen below the compose call, so every attempt is subscribed through the same schedulers. doOnSubscribe then goes below retryWhen, because above it loading would be posted again for each attempt. In the new position it fires once per check, still before the first attempt starts.

For overlapping checks I call disposables.clear() as the first statement of getCarData. Unlike dispose(), clear() leaves the composite usable, so the new subscription can still be added. It cancels both a running attempt and a pending timer. It has to come before the VIN check, because an empty VIN returns early and the older check would otherwise survive. The initial call made during construction finds an empty composite, so clear() does nothing there.

Two examples show the difference. Suppose the first attempt for a VIN fails and the second would succeed. The present chain gives loading and then error, while the new one gives loading, a pause of two seconds, and then success. Now suppose a check is running and getCarData is called with an empty string. At present the error for the empty VIN is posted, and the older check can replace it with success afterwards. With the new lines the older check is cancelled first, so the error stands.

The cost is that a lasting failure is reported later: the pauses of two and four seconds add six seconds, plus the duration of the two extra attempts. This class has no reliable way to tell lasting failures from passing ones, so I repeat on any failure and keep the limit at three. I still have to check that the Completable from the use case does its work anew on each subscription, which is probably so. The screen obtains the view model through ViewModelProvider and calls trackScreenView, and neither needs to change.

Tests should replace the computation scheduler with a TestScheduler and execute posted LiveData values synchronously. They should pin down that a failure followed by success yields one loading state and one success, with no error between them. Three failures should yield a single error holding the last throwable, and only after six seconds of virtual time. A further test should start a second check during a pause, and another should pass an empty VIN during a pause. In both, the first check must publish nothing more.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.map
 import com.pelderio.carrepo.usecase.CarConnectivityCheckUseCase
 import com.pelderio.core.facade.Resource
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import unnamed.BaseViewModel
 import unnamed.Event
 import unnamed.IvcPairingScreenTracker
@@ -42,7 +44,15 @@
         getCarData(vin)
     }
 
+    /**
+     * Starts a check for the given VIN and abandons the one still running, so that only the latest
+     * check publishes its outcome. A check makes up to MAX_ATTEMPTS attempts, and the loading state
+     * stands until one of them succeeds or the last one fails.
+     */
     fun getCarData(vin: String?) {
+        // Cancels a running attempt as well as a pending pause, also when the new VIN is empty.
+        disposables.clear()
+
         // A null or empty VIN never reaches the use case, and an error state is posted straight
         // away instead.
         if (vin.isNullOrEmpty()) {
@@ -50,16 +60,35 @@
             return
         }
 
-        // doOnSubscribe posts the loading state before the completable starts, so observers see
-        // loading and then success or error.
+        // retryWhen comes after the schedulers, so every attempt is subscribed through them.
+        // doOnSubscribe comes after retryWhen and posts the loading state once, before the first
+        // attempt starts, so observers see loading and then success or error.
         carConnectivityCheckUseCase.checkCarConnectivity(vin)
+            .compose(applySchedulersCompletable())
+            .retryWhen { failures -> pauseBeforeNextAttempt(failures) }
             .doOnSubscribe { connectivityState.postValue(Resource.loading<Unit>()) }
-            .compose(applySchedulersCompletable())
             .subscribe({
                 connectivityState.postValue(Resource.success(Unit))
             }, {
                 connectivityState.postValue(Resource.error<Unit>(it))
             }).addTo(disposables)
+    }
+
+    /**
+     * Answers each failure with a pause that grows with the number of failed attempts. The failure
+     * of the last attempt is passed on unchanged and ends the check.
+     */
+    private fun pauseBeforeNextAttempt(failures: Flowable<Throwable>): Flowable<Long> {
+        // Called once per subscription to the check, so every check starts its own count.
+        var failedAttempts = 0
+        return failures.flatMap { failure ->
+            failedAttempts++
+            if (failedAttempts < MAX_ATTEMPTS) {
+                Flowable.timer(failedAttempts * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
     }
 
     override fun onCleared() {
@@ -70,4 +99,12 @@
     fun trackScreenView() {
         trackCarConnectivityCheck.execute()
     }
+
+    private companion object {
+        // Counts the first attempt too.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts to get the pause before the next one.
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
